When a library element is requested with a key that has no element type, the type is read from the fetched library directory and the element is cached under the typed key only. A later request with the same untyped key misses the cache, fetches the metadata again and builds a second element, which replaces the first in the cache. The same happens when the typed key was already resolved. One library key should give one element object, however it is asked for. Repeated untyped lookups should not fetch or parse anything again.

resolveLibraryPart starts by looking up libraryParts with the key exactly as it was passed. If nothing is found, it fetches metadata into the version directory and works out the nature. When key.type is null, it reads the type from that directory and replaces the key with key.withType(type). It then creates the element with newPart and stores it under this typed key. The untyped key itself is never remembered anywhere.

So the cache works for callers that pass a typed key, but not for callers that pass an untyped one. Take a key for org x, name y, version 1.0 with no type, whose directory turns out to be a component. The first call fetches the metadata, creates element E1 and caches it under the component-typed key. A second call with the same untyped key runs libraryParts.get(untyped), which misses. It then fetches the metadata again, creates E2 and puts E2 over E1. A caller that resolved the typed key first hits the same problem: the first untyped request builds a duplicate and replaces the element that caller already holds. getResolvedLibraryElements then returns E2, while earlier holders still work with E1. Each creation also parses the declaration again, and for modules probably does the plugin setup again.

The fix rests on remembering which typed key an untyped request led to. I also need to check whether the typed key is already taken before creating anything. One option is to also store the element in libraryParts under the untyped key. I reject that, because getResolvedLibraryElements returns libraryParts.values(), and the element would then appear twice in that collection. Instead I keep a separate map from the untyped request key to the typed key it was resolved under. That keeps libraryParts holding exactly one entry per element, and the map has the same shape as the existing workspaceMapping.

At the start of resolveLibraryPart, if key.type is null and the new map knows a typed key for it, I swap in that typed key before the libraryParts lookup. With the example above, the second untyped call then finds E1 at once, and nothing is fetched or created. After the type is inferred on a first untyped call, I record the mapping. I then look in libraryParts again under the typed key. If an element is already there, because someone resolved the typed key earlier, I return it without creating a new one or calling setRepository on it again. Only when both lookups miss is the element created, given its repository and cached under the typed key.

Edge cases. A caller that passes a typed key never touches the new map, so its behaviour stays as it is. The mapping is recorded before newPart runs. If creating the element fails, a later untyped call goes straight to the typed key and finds nothing in libraryParts. It then takes the normal path, fetching and creating again with key.type set. That is correct and no worse than today. When an existing element is reused, the nature just computed goes unused; the fetch already happened in that call, so no work is saved there. That happens at most once per untyped key.

The comment on the type branch says the element is cached under the typed key. That stays true, but I extend it to cover the reuse. The oddly indented newPart line moves into the new conditional block with normal indentation. The repository assignment and cache insertion move into the same block, so a reused element keeps the repository it was first given. Nothing that callers get today changes for typed keys.

A test should resolve the same untyped key twice and check that the same object comes back both times. It should also check that getResolvedLibraryElements holds exactly one element. A second test should resolve the typed key first and the untyped key afterwards, and check that both return the identical element.

@@ -89,6 +89,11 @@
      */
     private final Map<EKey, Element> libraryParts = new HashMap<EKey, Element>();
     private final Map<EKey, Element> workspaceParts = new HashMap<EKey, Element>();
+    /**
+     * Filled by resolveLibraryPart for keys without a type: requested key to the typed key the
+     * library element is cached under, once the type has been read from the library directory.
+     */
+    private final Map<EKey,EKey> inferredLibraryKeys = new HashMap<EKey,EKey>();
     /**
      * Filled by newWorkspaceElement: requested key to the working key of the matching workspace
      * project.
@@ -543,6 +548,12 @@
         // Workspace revisions belong to resolveWorkspaceElement; library parts must have a
         // concrete revision.
         assert ! "workspace".equals(key.version.getRevision());
+        if (key.type == null)
+        {
+            // An untyped key resolved before is looked up under the typed key found then.
+            EKey typedKey = inferredLibraryKeys.get(key);
+            if (typedKey != null) key = typedKey;
+        }
         Element element = libraryParts.get(key);
         if (element == null)
         {
@@ -562,13 +573,20 @@
                 // infer type from loaded directory
                 ElementType type = DorriRiaUtil.determineElementType(dir4version);
                 // The key gains its type here, and the element is cached under this typed key.
+                EKey untypedKey = key;
                 key = key.withType(type);
-            }
-
+                inferredLibraryKeys.put(untypedKey, key);
+                // The typed key may have been resolved already; that element is reused so that
+                // one key never has two elements.
+                element = libraryParts.get(key);
+            }
+
+            if (element == null)
+            {
                 element = newPart(DorriRiaMode.library, nature, dir4version, key);
-
-            element.setRepository(repoContext.repo);
-            libraryParts.put(key, element);
+                element.setRepository(repoContext.repo);
+                libraryParts.put(key, element);
+            }
         }
 
         return element;
